The color picker always lays itself out as 200 by 200 raw pixels, with a 32 pixel ring stroke, a 32 pixel center disc and a 5 pixel highlight. On high-density screens this makes the wheel small and the disc a hard target to hit, and on low-density screens it takes up too much of the dialog. The picker should keep the same physical size on every screen, drawing and hit-testing consistently at that size. Screens at density 1 should look and behave exactly as they do today.

Every size in this view is a literal pixel count. onMeasure reports 200 by 200, onDraw translates the canvas by 100 and uses a 32 pixel stroke for the ring and a 32 pixel radius for the disc, the highlight adds the 5 pixel centerPaint stroke width to that radius, and onTouchEvent subtracts 100 from the event coordinates and compares the distance with 32.0. Nothing consults the display density, so the wheel's physical size is whatever 200 device pixels happens to be. On a density 3 screen that is roughly a third of what a density 1 screen shows, and the 32 pixel disc the user must press and release on to confirm a color becomes tiny.

What I want is for these numbers to keep their meaning but as density-independent sizes. I read the density once in the constructor from the context's display metrics and keep it in a final field, then multiply every geometric constant by it. I prefer this over measuring from the parent's measure spec and deriving the geometry from the allotted size: the view deliberately ignores the specs today and the dialog depends on it having a definite size, so changing how it negotiates layout would be a broader behavior change than the task asks for. Scaling by density keeps the fixed-size contract and only changes the unit.

The places that need the factor are spread out but all serve this one purpose. The constructor sets the ring stroke to 32 times density and the centerPaint stroke to 5 times density. onDraw computes the half size as 100 times density, uses it for both the translate and the ring radius, and draws the disc at 32 times density; the highlight radius reads centerPaint.getStrokeWidth(), so that part follows once the stroke is scaled, but its 32 also needs the factor. onMeasure rounds 200 times density to an int. onTouchEvent subtracts 100 times density from each coordinate and tests the distance against 32 times density. If any one of these is missed the drawing and the hit testing disagree, so it matters that the touch center and the draw translate use the same expression.

The angle mapping does not need to change. atan2 of the offsets is scale-invariant, so u and therefore colorAt return the same color for the same direction regardless of density. The gradient itself is set up around the origin and rendered after the translate, so it also needs no adjustment.

For an example, take a density 2 screen and a press at view coordinate (200, 200). Today the view is 200 by 200 pixels, so that point is its corner: the offsets are 100 and 100, len is about 141, the press is outside the disc and it picks the color at u 0.125, between colors[0] and colors[1] at t 0.75. With the change the view measures 400 by 400, the center sits at 200, the offsets are 0 and 0, len is 0, and the press lands inside the 64 pixel disc, which is the visual center where the user sees it. The ring radius becomes 200 minus 32, so 168, and the ring spans 136 to 200; the highlight sits at 64 plus 10, so 74.

At density 1 every product reduces to the current literal: 200, 100, 84, 32, 5 and 37, so mdpi screens draw and respond exactly as now. For a fractional density such as 1.33, onMeasure reports round(266.0) which is 266, and the center is 133.0, so the drawing still fits the measured box. Rounding can differ from the float half by at most half a pixel, which is harmless for both drawing and the disc test.

Several comments state the pixel values as facts: the class header says fixed 200 by 200 pixels, onDraw explains 100 minus half the 32 pixel stroke, the highlight comment says radius 37, and the touch comment names the center at (100, 100) and a 32 pixel radius. Each has to be reworded in terms of density-independent sizes so they stay true. The constructor signature does not change, so the dialog's call with context, listener and color keeps compiling and behaving the same apart from the size.

A test should pin down that the measured size is 200 times the density, rounded, and that a touch at the measured center counts as inside the disc on densities 1, 2 and a fractional one, while a touch just beyond 32 times density from the center picks a ring color instead. It should also check that the picked color for a given direction is independent of density.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed 200 by 200 pixel color picker: a gradient ring around a center disc filled with
+ * Draws a fixed 200 by 200 density-independent pixel color picker, scaled by the display density
+ * so it keeps the same physical size on every screen: a gradient ring around a center disc filled with
  * the current color. A press that starts outside the disc sets the disc color from the touch angle
  * through colorAt, which reproduces the ring's gradient. A press that starts inside the disc
  * reports the disc color to the ColorPickedListener if it is released there. onDraw shows a
@@ -32,9 +33,15 @@
      */
     private boolean touching;
     private boolean inside;
+    /**
+     * Display density that turns the design sizes below into pixels; at density 1 every size is
+     * the plain pixel value.
+     */
+    private final float density;
 
     ColorWheelView(Context context, ColorPickedListener listener, int color) {
         super(context);
+        density = context.getResources().getDisplayMetrics().density;
         this.listener = listener;
         colors = new int[] {
                 0xFFFF0000, 0XFFFF00FF,
@@ -49,23 +56,24 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setShader(s);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(32.0f);
+        ringPaint.setStrokeWidth(32.0f * density);
 
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(color );
-        centerPaint.setStrokeWidth(5);
+        centerPaint.setStrokeWidth(5 * density);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 100 minus half the 32 pixel stroke is 84, so the ring spans radii 68 to 100 and stays
-        // inside the 200 pixel box.
-        float r = 100f - (ringPaint.getStrokeWidth() * 0.5f);
-
-        canvas.translate(100f, 100f);
+        // Half the box minus half the 32 dp stroke is 84 dp, so the ring spans radii 68 to 100 dp
+        // and stays inside the 200 dp box.
+        float half = 100f * density;
+        float r = half - (ringPaint.getStrokeWidth() * 0.5f);
+
+        canvas.translate(half, half);
 
         canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
-        canvas.drawCircle(0f, 0f, 32.0f, centerPaint);
+        canvas.drawCircle(0f, 0f, 32.0f * density, centerPaint);
 
         if (touching) {
             int centerColor;
@@ -81,9 +89,9 @@
                 centerPaint.setAlpha(0x80);
             }
 
-            // The highlight ring sits at radius 32 plus the 5 pixel stroke width, so 37. It is
+            // The highlight ring sits at radius 32 dp plus the 5 dp stroke width, so 37 dp. It is
             // opaque while the finger is over the disc and half transparent when it strays off.
-            canvas.drawCircle(0f, 0f, 32.0f + centerPaint.getStrokeWidth(), centerPaint);
+            canvas.drawCircle(0f, 0f, 32.0f * density + centerPaint.getStrokeWidth(), centerPaint);
             centerPaint.setStyle(Paint.Style.FILL);
             centerPaint.setColor(centerColor);
         }
@@ -91,7 +99,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(200, 200);
+        int size = Math.round(200f * density);
+        setMeasuredDimension(size, size);
     }
 
     /**
@@ -137,12 +146,12 @@
         float x, y, u;
         double len;
 
-        // Coordinates are made relative to the center at (100, 100), matching the translate in
-        // onDraw; inside means within the 32 pixel disc radius.
-        x = event.getX() - 100;
-        y = event.getY() - 100;
+        // Coordinates are made relative to the center at 100 dp on both axes, matching the
+        // translate in onDraw; inside means within the 32 dp disc radius.
+        x = event.getX() - 100f * density;
+        y = event.getY() - 100f * density;
         len = Math.sqrt(x * x + y * y);
-        inside = (len <= 32.0);
+        inside = (len <= 32.0 * density);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
